Every media caster entry matched in the virtual host config is loaded. The only way to take one out of service is to delete it or comment it out, which loses or hides settings the operator may want back. Let an entry carry an optional enabled attribute. With enabled="false" the entry is not loaded at all and does not displace an earlier entry of the same name. Entries without the attribute, or with "true", load as they do today. Any other value should still load the entry but produce a warning, so a typo never silently removes a caster.

loadMediaCasterList walks the nodes its XPath matches, casts each one to Element and hands it straight to loadMediaCaster. The only test in the loop comes after that call and checks whether the result is null. So an entry stays out of the vhost only if it fails to load. An operator has no way to say that a well-formed entry should be left alone for now. The need comes from that missing choice, not from a fault in how entries are read.

I want the switch on the entry itself, because that is where an operator looks and where the other settings of that caster sit. An attribute suits this better than another child element: it can be read from the element the loop already holds, without searching its children, and it shows on the opening tag that the entry is off. The name has to be fixed and documented because people type it into the config, and "enabled" with true or false is the plainest form.

The check belongs in loadMediaCasterList, ahead of the call to loadMediaCaster. I could put it inside loadMediaCaster and return null, since the loop already passes over nulls. But in this loop null means that an entry failed to load, and mixing "failed" with "deliberately off" blurs that. loadMediaCaster is also public, so a direct caller may count on getting an item for the element it passes. Testing first also means that a half-finished entry that is switched off is never read, so it cannot raise complaints about its contents.

Two entries that share a name show the effect best. The method's comment says a later duplicate name replaces the earlier entry. Suppose the first entry is called edge and has no attribute, and the second is also called edge and has enabled="false". Today the attribute is not looked at in the loop, so the second is loaded and takes the first one's place in the map. With the check, the second is passed over and the first stays registered. That gives operators a simple way to keep an alternative definition beside the live one.

The unclear values need a decision. A missing attribute must mean on, or every existing config would lose its casters. I test for its presence explicitly, because DOM returns an empty string for an absent attribute and I want to tell that apart from one left blank. Case and surrounding spaces are ignored, so " False " switches an entry off. Text such as "no", or a blank value, is not accepted as off: the entry loads and a warning quotes the text. Keeping a caster running and saying so is safer than dropping it over a guess.

A skipped entry leaves a debug line, so that someone wondering where a caster went can find out. The line gives the entry's position in the matched list, counted from one, and not its name, because at that point the name has not been read. Fetching it only for the message would bring back the reading that the early check avoids.

Existing callers are unaffected in form. The vhost calls loadConfigFile with itself and the config location, and no public signature changes. The one difference in what gets registered falls on a config that already carries enabled="false" on a caster element, where it has no effect in this loop today; that entry will now stay out. The cast to Element still comes first, so a path that selects attributes or text throws exactly as the method comment describes. That comment and the summary at the top of the file both speak of every matched element, so both need to mention the exception.

A test should load a small document with several casters and look at the vhost's map. It should pin down that an entry without the attribute and one with "true" are registered, that "false" and " FALSE " are not, and that "no" is registered. It should also cover the duplicate-name case, with the switched-off entry coming second, and an entry after a switched-off one, to show that the loop carries on and does not stop there.

@@ -4,7 +4,8 @@
  * alias handler reads a file only when the requested name ends with that handler's suffix and the
  * file exists; otherwise, or on any error, it returns the name unchanged. loadConfigFile parses
  * the document and updates the vhost's MediaCasterSettings. It then calls loadMediaCasterList,
- * which runs loadMediaCaster on each matched element and stores each non-null result by name.
+ * which runs loadMediaCaster on each matched element not marked enabled="false" and stores each
+ * non-null result by name.
  * Failures are logged and not rethrown.
  */
 package com.lanteza.wms.util;
@@ -367,7 +368,8 @@
 	 * Runs the caller-supplied XPath against the vhost element and registers each loaded caster in
 	 * the vhost's def map by name, so a later duplicate name replaces the earlier entry. Each
 	 * match is cast to Element, so a path selecting attributes or text throws and skips all
-	 * remaining entries.
+	 * remaining entries. An entry marked enabled="false" is passed over without being read, so it
+	 * is not registered and does not replace an earlier entry of the same name.
 	 */
 	static public void loadMediaCasterList(Element vhostConfigElement, String defListPath, IVHost vhost)
 	{
@@ -380,6 +382,14 @@
 	            for(int i=0; i<nodes.getLength(); i++)
 	            {
 	                Element configElement = (Element)nodes.item(i);
+	                // Checked before loading, so an unfinished entry that is switched off logs no
+	                // errors. Its name is not read yet, hence the position in the message.
+	                if (!isMediaCasterEnabled(configElement))
+	                {
+	                	WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug("MediaCasterUtils.loadMediaCasterList: Skipping disabled entry at position " + (i+1));
+	                	continue;
+	                }
+
 	                MediaCasterItem mediaCaster = loadMediaCaster(configElement);
 	                // entries that failed to load are skipped so the rest still load
 	                if (mediaCaster != null)
@@ -394,6 +404,29 @@
         }
 	}
 
+
+	/**
+	 * Reads the optional 'enabled' attribute of a media caster element. Only 'false' switches the
+	 * entry off; case and surrounding whitespace are ignored. A missing attribute means on. Any
+	 * text other than 'true' or 'false', blank included, logs a warning and leaves the entry on.
+	 */
+	static private boolean isMediaCasterEnabled(Element configElement)
+	{
+		// getAttribute returns an empty string for a missing attribute, so presence is tested
+		// first to keep the warning for values that were really written.
+		if (!configElement.hasAttribute("enabled"))
+			return true;
+
+		String value = configElement.getAttribute("enabled").trim();
+
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		if (!value.equalsIgnoreCase("true"))
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn("MediaCasterUtils.isMediaCasterEnabled: Expected true or false, entry stays enabled: '" + value + "'");
+
+		return true;
+	}
 
 	/**
 	 * Parses configPath with external entities disabled, then applies three steps in order: the
